Selectors that yield an Integer take a stored Long and keep only its low 32 bits. A configured value that is too large therefore comes back as an unrelated number, sometimes zero or negative, with no hint that anything went wrong. For a limit or an interval that can mean the opposite of what was configured. Let whoever builds a selector ask for such values to be held at the nearest int bound instead, for every Integer variant. Selectors built the way they are today must keep returning exactly what they return now.

The branches of get() that yield an Integer all end in the same expression: the flag's value is cast to Long, unboxed with longValue(), and cast to int. That last cast is unconditional. It discards the upper 32 bits, which is harmless when the value fits and misleading when it does not. The comment at variant 3 already says so, giving 4294967297 as a number that becomes 1. The behaviour is known and documented, but whoever constructs the object has no way to choose anything else.

What bothers me is how the wrong answer looks. A wrapped result is an ordinary Integer, so a caller that casts the Object sees nothing suspicious. A stored 2147483648, just one above the largest int, comes out as -2147483648. A stored 4294967296 comes out as 0. If the reader treats the number as an upper limit or a delay, a setting meant as "very large" turns into "none" or "negative". Holding the value at the bound at least keeps the direction of what was configured.

Changing the conversion outright would be the shortest route, but I don't want to do that. Some reader may depend on the low 32 bits, for instance if a value is written as an unsigned 32-bit number and is meant to land on the negative side. I can't rule that out from these branches alone, so it would have to be checked flag by flag. An option that is off by default avoids the question: nobody gets a different number without asking for it.

The choice belongs to the instance. The selector already carries its configuration in a public final field set by the constructor, and get() takes no arguments because it implements an interface method. A second final field, saturateInts, fits that shape. A constructor taking both the selector number and the boolean sets it, and the one-argument constructor delegates with false. Every existing call to that constructor still compiles and still produces a wrapping selector. The new field is final too, so an instance narrows the same way on every call.

I also consider throwing when the value does not fit, as Math.toIntExact does. That is stricter, but it turns a bad setting into a failure at the point where the flag is read, and a flag read is a poor place to bring a program down. Returning the raw Long is worse still, since callers are told to cast to the type the variant yields, and an Integer cast would then fail. Saturating keeps the Integer type and always gives a usable number.

Seven branches share the narrowing: 3, 12, 15, 19, 20, 21 and 23. Repeating two comparisons in each would invite one of them to drift, so I put the rule in one private method, narrowToInt, and have all seven call it. Variant 23 matters here because it reads SingletonData and not ServerFlags, which makes it easy to overlook. If it kept its own cast, a selector built with the option on would still wrap for that one number, and the option would be a half-truth.

Take variant 3 with a stored 5000000000. The present expression gives 705032704, the remainder after dropping 4294967296. With the new code a selector built as new ConfigFlag(3) still gives 705032704, because saturateInts is false and the method falls through to the plain cast. A selector built as new ConfigFlag(3, true) finds the value above Integer.MAX_VALUE and returns 2147483647. For a stored 250, both return 250.

The lower side needs the same care. A stored -2147483649 wraps today to 2147483647, so a slightly too negative number becomes the largest positive one. With the option on, the second comparison catches it and the result is -2147483648. The comparisons are strict, so the two bounds themselves fall through to the cast and come back unchanged. Both comparisons are made in long arithmetic, since the int constants are widened, so there is no overflow inside the check itself.

Null handling should stay as it is. At the moment a null Long throws NullPointerException when longValue() is called on it. The helper takes a primitive long, so the cast Long is unboxed at the call and a null still throws the same exception, before any comparison runs. That holds whether or not the option is set. The holder check ahead of each read is left alone, so the order of failures doesn't move either. The result is boxed on return to Object as an Integer, as before.

The option should have no meaning for selectors that yield a Boolean, a Long or a String, and none for create(), which doesn't go through this conversion. I prefer to say that in the constructor's documentation and not reject the combination: a caller may build selectors in a loop over numbers with one setting, and an exception for the non-Integer ones would only get in the way. It does mean that passing true with, say, a Long variant is silently without effect, which the wording has to make plain.

Several comments become half true once the option exists. The one at variant 3 states flatly that out-of-range values wrap, and those at variants 12 and 23 repeat it by reference. I reword them so that wrapping is described as the default and the setting is named, and the concrete example moves to the helper, where the rule now lives. The class comment gets a short passage as well, because that is where a reader learns which result types to expect.

A test should pin both modes for each of the seven numbers, since the point is that none is left out. Useful stored values are 2147483647, 2147483648, -2147483648, -2147483649 and 4294967297, each read once with the one-argument constructor and once with the option on. It should also confirm that the result is an Integer and that a null value still throws in both modes. How the static flags can be given test values depends on their own classes, so that still has to be checked.

@@ -6,6 +6,10 @@
  * branch fetches its holder and calls getClass on it, so a null holder throws NullPointerException
  * before the static flag is read. Results come back as Object, so callers must cast to the type
  * the chosen variant yields: Boolean, Long, Integer or String.
+ *
+ * The Integer variants narrow a stored Long. By default a value that does not fit wraps, keeping
+ * its low 32 bits; an instance built with saturateInts set to true returns the nearest int bound
+ * instead.
  */
 package unnamed;
 
@@ -47,9 +51,42 @@
      * Selects the branch of get(); it is final, so an instance reads the same flag on every call.
      */
     public final int variant;
-
+    /**
+     * Affects only the branches of get() that yield an Integer: false wraps a stored Long that
+     * does not fit, true holds it at the nearest int bound.
+     */
+    public final boolean saturateInts;
+
+    /**
+     * Builds a selector whose Integer variants wrap out-of-range values.
+     */
     public ConfigFlag(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a selector and chooses how its Integer variants treat out-of-range values. The
+     * choice has no effect on Boolean, Long or String variants, nor on create().
+     */
+    public ConfigFlag(int i, boolean saturateInts) {
         this.variant = i;
+        this.saturateInts = saturateInts;
+    }
+
+    /**
+     * Narrows a stored value to int as saturateInts asks. For example, 4294967297 becomes 1 when
+     * wrapping and 2147483647 when saturating; values that fit are the same either way.
+     */
+    private int narrowToInt(long value) {
+        if (this.saturateInts) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) value;
     }
 
 
@@ -107,9 +144,9 @@
             case 3: {
                 List list = Flags.allFlags;
                 ServerFlagsHolder.INSTANCE.get().getClass();
-                // Narrowing keeps only the low 32 bits of the Long, so 4294967297 becomes 1 and
-                // out-of-range values wrap instead of failing; a null Long throws on unboxing.
-                return (int) ((Long) ServerFlags.intFlag0.get()).longValue();
+                // Out-of-range values never fail: they wrap by default, or stop at the int bound
+                // when saturateInts is set. A null Long throws on unboxing, before the narrowing.
+                return narrowToInt((Long) ServerFlags.intFlag0.get());
             }
             case 4: {
                 List list = Flags.allFlags;
@@ -168,8 +205,9 @@
             case 12: {
                 List list = Flags.allFlags;
                 ServerFlagsHolder.INSTANCE.get().getClass();
-                // Same narrowing to int as variant 3, so large stored values wrap the same way.
-                return (int) ((Long) ServerFlags.intFlag1.get()).longValue();
+                // Same narrowing to int as variant 3, so large stored values wrap or saturate the
+                // same way.
+                return narrowToInt((Long) ServerFlags.intFlag1.get());
             }
             case 13: {
                 List list = Flags.allFlags;
@@ -190,7 +228,7 @@
             case 15: {
                 List list = Flags.allFlags;
                 ServerFlagsHolder.INSTANCE.get().getClass();
-                return (int) ((Long) ServerFlags.intFlag2.get()).longValue();
+                return narrowToInt((Long) ServerFlags.intFlag2.get());
             }
             case 16: {
                 List list = Flags.allFlags;
@@ -212,17 +250,17 @@
             case 19: {
                 List list = Flags.allFlags;
                 ServerFlagsHolder.INSTANCE.get().getClass();
-                return (int) ((Long) ServerFlags.intFlag3.get()).longValue();
+                return narrowToInt((Long) ServerFlags.intFlag3.get());
             }
             case 20: {
                 List list = Flags.allFlags;
                 ServerFlagsHolder.INSTANCE.get().getClass();
-                return (int) ((Long) ServerFlags.intFlag4.get()).longValue();
+                return narrowToInt((Long) ServerFlags.intFlag4.get());
             }
             case 21: {
                 List list = Flags.allFlags;
                 ServerFlagsHolder.INSTANCE.get().getClass();
-                return (int) ((Long) ServerFlags.intFlag5.get()).longValue();
+                return narrowToInt((Long) ServerFlags.intFlag5.get());
             }
             case 22: {
                 List list = Flags.allFlags;
@@ -236,8 +274,9 @@
             case 23: {
                 List list = Flags.allFlags;
                 ((SingletonData) LazySingleton.INSTANCE.lazyValue.get()).getClass();
-                // Narrowed to int the same way as variant 3, so an out-of-range Long wraps.
-                return (int) ((Long) SingletonData.singletonFlag.get()).longValue();
+                // Narrowed to int the same way as variant 3, so an out-of-range Long wraps unless
+                // saturateInts is set.
+                return narrowToInt((Long) SingletonData.singletonFlag.get());
             }
             case 24: {
                 List list = Flags.allFlags;
